Once a delete request has posted its loading state, some endings never clear it. If the calling coroutine is cancelled, observers keep showing loading. If the server answers with an HTTP error whose body cannot be read or parsed, the exception can escape subscribe, so neither the LiveData nor the failure callback gets an outcome.

Every ending should clear loading. Cancellation must still propagate and must not count as a reported failure. An unusable error body should give an ordinary failure that keeps any body text that was read. When that body yields no response, the fallback text should show the HTTP status instead of "code = null".

The contract of subscribe is that it posts loading, makes the request, and fans one outcome out to the LiveData, the matching callback and the return value. That works as long as the catch block produces a ResultData. I see two ways in which it does not, and both leave an observer with loading as the last state it was told about.

The first way is cancellation. The catch block checks for CancellationException and rethrows it at once, which is right for the coroutine. However, nothing is posted before the throw, so the code that would report an outcome never runs. A screen that outlives the cancelled job keeps its loading indicator.

The second way is the HttpException branch. It calls body.string() and then GsonUtils.fromJson while already inside the catch block, so no surrounding try catches what these two calls throw. An IOException from the read leaves subscribe directly. A body that is not JSON probably does the same with a JsonSyntaxException, unless GsonUtils swallows it, which still has to be checked. The branch for JsonParseException further down does not help, because it only matches the exception that was caught first.

There is a smaller fault in the same branch. When the parsed body is null, the fallback text is built from errorResponse?.code, so it literally reads "code = null". Gson returns null for an empty string, so an error response with an empty body probably takes this path. The HTTP status is available on the exception at that moment and is far more useful to whoever reads the text.

This matters in practice because MessageRepository calls subscribe with a liveData and keeps the returned Result, without registering any callback in that call. The LiveData and the return value are then the only two channels, and an escaped exception skips both of them.

For cancellation I post DataModel(null, false) and then rethrow the same exception. I choose that model because the error branch already posts a null model with no code, so observers get a shape they already have to handle. I do not call the failure callback, since the existing comment states that cancellation should not be reported as an error. The rethrow itself stays, so structured concurrency is unaffected.

I considered a finally block that always clears loading. It would post a second time after every normal success or failure, and after a success the extra null model could overwrite the data, because postValue only delivers the latest pending value. Posting on the cancellation path alone avoids that.

For the HTTP branch, the simplest idea is to wrap the two risky calls in try blocks where they stand. The when block assigns errorLog and errorMessage as vals from every branch, and nested try blocks would make an already long catch harder to follow. I prefer to move the mapping into describeFailure, with describeHttpFailure for the HTTP case. Both return a small private data class holding the log text, the handed-on text and the response body. Destructuring it into errorLog, errorMessage and responseBody lets the log calls after it stay as they are.

Reading and parsing get separate guards. If one try covered both, a parse failure would make it easy to lose the body that was already read, and that body is still worth passing to ResultData.Error. A failed read gives an empty string, while a failed parse gives a null response and keeps the text. The read guard catches only IOException. Retrofit normally buffers error bodies, so I expect that guard to fire rarely. The parse guard catches Exception, because I do not want to depend on which exception type GsonUtils lets through. No suspending call happens inside it, so it cannot swallow a cancellation.

Take a 502 whose body is an HTML page. Under the present lines, fromJson probably throws, subscribe throws with it, and observers stay on loading. Under the new lines the parse failure is logged, errorResponse is null, and both texts end in "code = 502". The HTML is kept as responseBody, and the caller gets a Result.failure carrying a YiNetException.

Now take a 500 with an empty body. Today, with a null parse result, the text ends in "code = null", and afterwards it ends in "code = 500". A JSON body with code 3 and no message still gives "code = 3", because the code in the body wins over the HTTP status whenever a response was parsed. A body that has a message still supplies that message for both texts.

The other branches keep their texts. UnknownHostException and InterruptedIOException already share the same log and message, so they can share one branch. SocketTimeoutException has its own log text and extends InterruptedIOException, so it must be tested before that shared branch. When errorBody() is null, convertStatusCode still supplies the log text and the fixed connection text is still handed on.

One edge remains with cancellation. If a caller cancels one request and immediately starts another on the same LiveData, the first one may post its cleared state after the second has posted loading, and the indicator would disappear early. That is a cosmetic overlap between two requests sharing one LiveData, and it is milder than an indicator that never goes away. I accept it rather than track request identity here.

Tests should pin down the final LiveData model as well as the result. A cancelled call must rethrow CancellationException, end with showLoading false and leave the failure callback untouched. HTTP errors with an HTML body, an empty body and a body whose read throws IOException must each return a failure showing the status, and the HTML case must invoke the failure callback exactly once. A JSON error body with a message, and one with only a code, should confirm that those texts have not moved. The comments on the file, on subscribe and on the posted models also need to mention the cancellation path, since they would otherwise describe only two kinds of ending.

@@ -2,8 +2,9 @@
  * Deletes a chat's message list through the message API and reports one outcome three ways:
  * optional callbacks, a LiveData of DataModel, and the returned Result. Callers register blocks
  * with the chainable setters, then call subscribe from a coroutine. subscribe posts loading, makes
- * the request, and turns the response or any thrown exception into a ResultData. It then fans that
- * outcome out to the LiveData, the matching callback and the return value.
+ * the request, and turns the response or any exception but a cancellation into a ResultData. It
+ * then fans that outcome out to the LiveData, the matching callback and the return value. A
+ * cancelled request only ends the loading state and rethrows.
  */
 package com.fennoza.mall.module.message.vm.repository
 
@@ -22,6 +23,7 @@
 import com.fennoza.mall.lib.base.net.response.logD
 import com.fennoza.mall.lib.base.net.response.logE
 import com.fennoza.mall.lib.base.net.runOnUiThread
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -50,6 +52,16 @@
     private var onFailureCallback: ((String) -> Unit)? = null
 
     /**
+     * errorLog is only logged, errorMessage is handed on with the result, and responseBody is the
+     * HTTP error body, or empty when there is none.
+     */
+    private data class FailureInfo(
+        val errorLog: String,
+        val errorMessage: String = errorLog,
+        val responseBody: String = ""
+    )
+
+    /**
      * Each setter replaces any earlier block and returns this so calls chain.
      */
     override fun onStart(block: () -> Unit): Controller<Any, Any> {
@@ -70,6 +82,9 @@
     /**
      * Only the start block is sent to the UI thread; the success and failure blocks run directly
      * on the thread running subscribe.
+     *
+     * Every ending clears the loading state. Cancellation does so without calling the failure
+     * block, and then throws the CancellationException on to the caller.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun subscribe(calLiveData: MutableLiveData<DataModel<Any>>?): Result<Any?> {
@@ -92,54 +107,13 @@
                 ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "\u672a\u77e5\u9519\u8bef")
             }
         } catch (e: Exception) {
-            // Rethrown so the caller's coroutine is cancelled instead of reporting an error.
-            if (e is CancellationException) throw e
-            var responseBody = ""
-            // errorLog is only logged, errorMessage is handed on with the result
-            val errorLog: String
-            val errorMessage: String
-            // SocketTimeoutException extends InterruptedIOException, so its branch must stay above
-            // that one or timeouts would take the other message.
-            when (e) {
-                is UnknownHostException -> {
-                    errorLog = "\u5f53\u524d\u7f51\u7edc\u4e0d\u4f73,\u8bf7\u7a0d\u540e\u518d\u8bd5..."
-                    errorMessage = errorLog
-                }
-                is SocketTimeoutException -> {
-                    errorLog = "\u8bf7\u6c42\u7f51\u7edc\u8d85\u65f6"
-                    errorMessage = "\u5f53\u524d\u7f51\u7edc\u4e0d\u4f73,\u8bf7\u7a0d\u540e\u518d\u8bd5..."
-                }
-                is InterruptedIOException -> {
-                    errorLog = "\u5f53\u524d\u7f51\u7edc\u4e0d\u4f73,\u8bf7\u7a0d\u540e\u518d\u8bd5..."
-                    errorMessage = errorLog
-                }
-                is HttpException -> {
-                    val body = e.response()?.errorBody()
-                    if (body == null) {
-                        errorLog = convertStatusCode(e)
-                        errorMessage = "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38"
-                    } else {
-                        // The error body can be read only once, so it is kept for the log, the
-                        // parse and the Error result.
-                        responseBody = body.string()
-                        logD("----HttpException \u5f02\u5e38-----------$responseBody")
-                        val errorResponse = GsonUtils.fromJson(responseBody, WanResponse::class.java)
-                        // Falls back to a text carrying the code when the parsed body is null or
-                        // has no message.
-                        errorLog = errorResponse?.message
-                            ?: "\u7f51\u7edc\u5f02\u5e38\uff1acode = ${errorResponse?.code}"
-                        errorMessage = errorLog
-                    }
-                }
-                is JsonParseException, is ParseException, is JSONException -> {
-                    errorLog = "\u6570\u636e\u89e3\u6790\u5f02\u5e38"
-                    errorMessage = errorLog
-                }
-                else -> {
-                    errorLog = e.message ?: ""
-                    errorMessage = errorLog
-                }
+            // Rethrown so the caller's coroutine is cancelled instead of reporting an error. No
+            // outcome follows, so the loading state has to be ended here.
+            if (e is CancellationException) {
+                calLiveData?.postValue(DataModel(null, false))
+                throw e
             }
+            val (errorLog, errorMessage, responseBody) = describeFailure(e)
             logD("HttpRequestLog callback :: " + Thread.currentThread().name)
             logD("-------safeApiCall \u5f02\u5e38------\uff1ae == $e,,errorMsg = $errorLog")
             logE(e.message)
@@ -152,8 +126,8 @@
             result.onSuccess { data ->
                 isSuccess = true
                 resultData = data
-                // errorCode 0 marks success, while the error branch posts a null model with no
-                // code.
+                // errorCode 0 marks success, while the error branch and a cancelled request post
+                // a null model with no code.
                 calLiveData?.postValue(DataModel(data, false, errorCode = 0))
                 onSuccessCallback?.invoke(data)
             }.onError { errorResult ->
@@ -170,4 +144,50 @@
             Result.failure(YiNetException(errorMsg))
         }
     }
+
+    private fun describeFailure(e: Exception): FailureInfo {
+        // SocketTimeoutException extends InterruptedIOException, so its branch must stay above
+        // that one or timeouts would take the other log text.
+        return when (e) {
+            is SocketTimeoutException -> FailureInfo(
+                "\u8bf7\u6c42\u7f51\u7edc\u8d85\u65f6",
+                "\u5f53\u524d\u7f51\u7edc\u4e0d\u4f73,\u8bf7\u7a0d\u540e\u518d\u8bd5..."
+            )
+            is UnknownHostException, is InterruptedIOException ->
+                FailureInfo("\u5f53\u524d\u7f51\u7edc\u4e0d\u4f73,\u8bf7\u7a0d\u540e\u518d\u8bd5...")
+            is HttpException -> describeHttpFailure(e)
+            is JsonParseException, is ParseException, is JSONException ->
+                FailureInfo("\u6570\u636e\u89e3\u6790\u5f02\u5e38")
+            else -> FailureInfo(e.message ?: "")
+        }
+    }
+
+    /**
+     * An error body that cannot be read or parsed must not throw from here, or subscribe would end
+     * without an outcome.
+     */
+    private fun describeHttpFailure(e: HttpException): FailureInfo {
+        val body = e.response()?.errorBody()
+            ?: return FailureInfo(convertStatusCode(e), "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38")
+        // The error body can be read only once, so it is kept for the log, the parse and the
+        // Error result.
+        val responseBody = try {
+            body.string()
+        } catch (readError: IOException) {
+            logE(readError.message)
+            ""
+        }
+        logD("----HttpException \u5f02\u5e38-----------$responseBody")
+        val errorResponse = try {
+            GsonUtils.fromJson(responseBody, WanResponse::class.java)
+        } catch (parseError: Exception) {
+            logE(parseError.message)
+            null
+        }
+        // Without a message the text carries the body's code, or the HTTP status when there is no
+        // parsed body.
+        val errorLog = errorResponse?.message
+            ?: "\u7f51\u7edc\u5f02\u5e38\uff1acode = ${errorResponse?.code ?: e.code()}"
+        return FailureInfo(errorLog, responseBody = responseBody)
+    }
 }
